Every successful symptom fetch rewrites the local catalogue in two separate Realm write transactions: one that empties the three symptom tables and one that stores the payload. That means two instances opened, two commits and two rounds of change notifications on the thread that handles the response. In between, observers can briefly see an empty catalogue. On top of that, each stored symptom is turned into a managed copy that nobody uses. The refresh should write the new catalogue in a single pass and not build throwaway objects. What gets stored and returned must stay the same.

Today onResponse calls deleteSymptoms and then storeSympoms, and only then completes the task with getSymptoms. Each of the two helpers calls Realm.getDefaultInstance, begins a transaction, does its work, commits and closes. A single refresh therefore costs two write transactions back to back. Each commit is probably a write to the Realm file and a notification to every listener on the symptom tables. The first notification fires on a state where SymptomResult, SymptomItem and SysptomStatic are all empty. Retrofit probably delivers this callback on the main thread, so all of that work lands on the UI thread every time the catalogue is refreshed.

The second cost is inside storeSympoms. copyToRealmOrUpdate builds a managed proxy for every object it writes, nested items and statics included, and returns them as a list. The return value is thrown away here. The caller re-queries with getSymptoms anyway, which is deliberate because the task must complete with live results, not the payload. Realm's insertOrUpdate writes the same rows with the same primary-key upsert rules but returns nothing and allocates no proxies. That is exactly what a write whose result is ignored needs.

My plan is a private replaceSymptoms that opens one instance, begins one transaction, clears the three tables, calls insertOrUpdate on the payload, commits and closes. onResponse calls it in place of the two separate steps. To avoid writing the three delete calls twice, I move them into a small clearSymptomTables helper that takes the open Realm and must run inside a transaction. The comment that said whole tables are cleared, not only records reachable from SymptomResult, moves with them. deleteSymptoms keeps its own transaction and calls the helper, so its behaviour does not change.

storeSympoms has to stay with its name and its List parameter, because a test reaches it by reflection to store results the way a fetch does. It keeps upsert-only semantics, with no delete, and keeps its own transaction. It only switches from copyToRealmOrUpdate to insertOrUpdate, since its result was ignored there too. I considered having storeSympoms do the clearing itself. That would silently change what the reflective test exercises, so the replacement lives in the new method instead.

The comment in onResponse also needs updating. It explains that deleting first is needed because copyToRealmOrUpdate alone would only add or update. That reasoning still holds for insertOrUpdate, but the comment names the old call and describes two steps. It should say the clear and the insert share one transaction, which also means no reader ever sees a half-cleared catalogue. I considered executeTransactionAsync to move the write off the calling thread. That would change when and where tcs.setResult runs relative to the data being present, and the presenter chains on that task. So I keep the write synchronous and only shrink it.

Take a payload of 20 SymptomResult objects with 5 SymptomItem each. Today the refresh opens two Realm instances and commits twice. Listeners get an empty notification and then a full one. copyToRealmOrUpdate creates 20 result proxies plus the proxies for the 100 nested items and any statics, then discards them. With the new lines there is one instance and one commit, listeners see the old catalogue switch straight to the new one, and no proxies are created. Afterwards getSymptoms returns the same 20 results with the same fields as before. For an empty payload, both versions leave the three tables empty; the new one does it in a single commit instead of two.

For edge cases, duplicate primary keys inside the payload are resolved by the same upsert rule under insertOrUpdate as under copyToRealmOrUpdate, so the last occurrence wins as before. Objects without a primary key are inserted in both cases. Error handling matches the existing helpers: an exception mid-transaction still leaves the transaction open, as it does today. I am not widening that here.

A test should store a payload, then fetch-replace it with a smaller one through the same path onResponse uses. It should assert that getSymptoms returns only the new results and that orphaned SymptomItem and SysptomStatic rows are gone. A second case should check that storeSympoms on its own still upserts without clearing, so a record that is not in the second list survives.

@@ -38,10 +38,11 @@
             public void onResponse(Call<BaseResponse<List<SymptomResult>>> call, Response<BaseResponse<List<SymptomResult>>> response) {
 
                 if (ResultHandler.isCallSuccessful(response)){
-                    // Deleting first drops symptoms, items and statics the server no longer
-                    // returns; copyToRealmOrUpdate alone would only add or update records.
-                    SymptomsController.deleteSymptoms();
-                    SymptomsController.storeSympoms(response.body().getPayload());
+                    // Replacing drops symptoms, items and statics the server no longer
+                    // returns; insertOrUpdate alone would only add or update records. The
+                    // clear and the insert share one transaction, so the catalogue is
+                    // committed once and never observed half-cleared.
+                    SymptomsController.replaceSymptoms(response.body().getPayload());
                     tcs.setResult(SymptomsController.getSymptoms());
                 }else {
                     ResultHandler.manageAPIResponse(activity, response, tcs);
@@ -59,7 +60,8 @@
     private static void storeSympoms(List<SymptomResult> symptomResults){
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        realm.copyToRealmOrUpdate(symptomResults);
+        // insertOrUpdate skips building managed copies; the result was never used.
+        realm.insertOrUpdate(symptomResults);
         realm.commitTransaction();
         realm.close();
     }
@@ -67,12 +69,28 @@
     private static void deleteSymptoms(){
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
+        clearSymptomTables(realm);
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    private static void replaceSymptoms(List<SymptomResult> symptomResults){
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        clearSymptomTables(realm);
+        realm.insertOrUpdate(symptomResults);
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
+     * Must be called inside an open transaction on the given instance.
+     */
+    private static void clearSymptomTables(Realm realm){
         // Clears whole tables, not only the records reachable from SymptomResult.
         realm.delete(SymptomResult.class);
         realm.delete(SymptomItem.class);
         realm.delete(SysptomStatic.class);
-        realm.commitTransaction();
-        realm.close();
     }
 
     /**
